Closing the main screen while the USB connection is still being set up does not reliably stop the gateway. The set-up carries on in the background after the screen is destroyed, so the gateway can start and connect with no screen left to stop it. Late link events have the same effect: an enabled event connects the device and an error can restart the gateway. Once the screen is closed, its set-up and link events must not bring the gateway up, and a link that was already coming up must be taken down. Behaviour while the screen is open stays as it is.

The gateway belongs to the screen: `onDestroy` calls `stopService` so that a running gateway is disconnected before the receiver is released. That covers a gateway that is already running. It does not cover one that is about to run, because the USB set-up is done on its own thread and nothing in `onDestroy` tells that thread the screen has gone.

The set-up thread takes `MyApplication.component`, disconnects the old link, waits, and then tests only `error` before it calls `component.start(connect, linkDelegate)`. After that it reads the component again, gives it the device and calls `connectUsb`. Neither step asks whether the activity still exists. `stopService` probably acts only when the gateway reports itself as running, so a destroy that falls inside the wait finds nothing to stop, and the start comes afterwards.

Take a user who taps start and leaves the screen during the wait. At present `error` is false, so `!error` is true, `component.start` runs and `service.connectUsb()` follows, with a delegate that belongs to a destroyed activity. With the change, `closed` is true when the wait ends, `abandoned` becomes true, and both the start and the connect are skipped. If the user stays, `closed` and `abandoned` are both false, and the same start and connect happen as today.

The delegate is a second way in. `onEnabledChanged` goes straight on to the component and, as its comment says, counts as connected when that component's `connectUsb` returns Success, so an enabled event that arrives after the destroy opens the device. `onError` posts a block to the UI thread that can reach `startGateway`. Fixing only the thread would leave both of these able to bring the gateway back, so all three have to respect the same fact.

I want one flag on the activity, `closed`, set as the first statement in `onDestroy` and never cleared, since a destroyed activity is not reused. It has to be volatile because the set-up thread reads it while the UI thread writes it. Setting it before `stopService` matters: any link event caused by that disconnect then already sees a closed screen and cannot trigger a restart.

The obvious alternative is to interrupt the set-up thread from `onDestroy`. I decide against it. The interrupt could land inside the component's own disconnect or connect work, whose reaction I would have to check, and an interrupted wait would set `error`. That flag does not prevent the connect anyway: the existing comment says the device is handed over even if the start was skipped. The cost of using a flag is that the thread may sit out the rest of its wait, but it does nothing to the gateway afterwards.

A check before the start still leaves a gap, because the screen can close between reading the flag and the link coming up. So I read `closed` into `abandoned` once after the wait and let that value decide both the start and the connect. If the connect is attempted, I look at `closed` again when it returns and call `stopService` if it has changed. Keeping `abandoned` separate also means that a thread which gave up early never stops anything, which is important because the component is shared and a newer screen may already be using it. For the same reason I test the flag before the first disconnect.

The link may also report itself enabled only after that last check. For that case `onEnabledChanged` on a closed screen calls `stopService` when `enabled` is true, hides the progress display and returns. With `enabled` false it only hides the progress display, as there is nothing to take down. The two clean-up calls can overlap, so the gateway may be disconnected twice; that should be harmless, since the set-up already disconnects the old link before every start, but it is worth checking on a device.

In `onError` the test goes inside the posted block, not in front of it. `onDestroy` runs on the same UI thread, so once the block has begun the answer cannot change under it, whereas a test made before posting could be out of date by the time the block runs. Failures on an open screen keep their present path: a Failure result from `connectUsb` still shows its error, and a start skipped because of `error` is still followed by the connect attempt. The receiver passes a device straight into `connectUsb`, and that call keeps its signature and meaning.

A test should use a fake component and destroy the activity during the wait, then assert that neither `start` nor `connectUsb` is called. A second should destroy it from inside the fake's `connectUsb`, with the fake reporting that it is running, and expect a disconnect. Two more should send `onEnabledChanged(true)` and `onError` after the destroy and expect no connect and no restart. A final case with the screen left open should still see the start followed by the connect.

@@ -95,6 +95,13 @@
    * longer alive.
    */
   private var usbInitThread: Thread? = null
+
+  /**
+   * Set first thing in onDestroy and never cleared. The USB set-up thread and linkDelegate read it,
+   * possibly from other threads, so that neither brings up the gateway for a screen that is gone.
+   */
+  @Volatile
+  private var closed = false
 
   // gwType: 1 = Japan, 2 = global
   var settings: UserSettings = UserSettings()
@@ -486,6 +493,16 @@
   {
     override fun onEnabledChanged(enabled: Boolean)
     {
+      if (this@MainActivity.closed) {
+        // A link that comes up after onDestroy has no screen left to stop it, so it is stopped
+        // here instead of being connected.
+        if (enabled) {
+          this@MainActivity.stopService()
+        }
+        ExecutorUtils.hideProgress()
+        return
+      }
+
       val gateway = MyApplication.component
       // Counts as connected only if enabled, a component exists and its connectUsb returns
       // Success; a disable never calls connectUsb.
@@ -516,6 +533,12 @@
     {
       // Runs on the UI thread because startGateway changes the buttons.
       this@MainActivity.runOnUiThread {
+        // A closed screen must not restart the gateway. onDestroy runs on this same thread, so the
+        // flag cannot change while this block runs.
+        if (this@MainActivity.closed) {
+          return@runOnUiThread
+        }
+
         val gateway = MyApplication.component
 
         // Used only as a flag: it stays null unless the component is Bluetooth with a
@@ -541,7 +564,11 @@
 
   public override fun onDestroy()
   {
-    // Stops the service first, so a running gateway is disconnected on its own thread before the
+    // Set before anything else, so a USB set-up still in progress gives up and link events caused
+    // by the stop below cannot start the gateway again.
+    this.closed = true
+
+    // Stops the service next, so a running gateway is disconnected on its own thread before the
     // receiver is released.
     this.stopService()
 
@@ -810,8 +837,11 @@
                     connect = GatewayBase.ConnectionType.USB
 
                     var error = false
+                    // True once the screen is closed; the shared component is then left alone, as
+                    // a newer screen may already be using it.
+                    var abandoned = closed
                     val component = MyApplication.component
-                    if (component != null) {
+                    if (component != null && !abandoned) {
                       // Clears the starting flag and disconnects the old link before starting it
                       // again.
                       component.starting = false
@@ -853,19 +883,27 @@
                         error = true
                       }
 
-                      if (!error) {
+                      // The wait above leaves time for onDestroy to run, so the flag is read
+                      // again; this one reading decides both the start and the connect.
+                      abandoned = closed
+                      if (!error && !abandoned) {
                         component.start(connect, linkDelegate)
                       }
                     }
 
                     // Reads MyApplication.component again and hands it the device before
-                    // connecting, even if start was skipped above.
+                    // connecting, even if start was skipped above because of an error. A closed
+                    // screen skips this as well.
                     val service = MyApplication.component
-                    if (service != null) {
+                    if (service != null && !abandoned) {
                       service.usbDevice = usbDevice
                       result = service.connectUsb()
 
-                      if (result == GatewayBase.Result.Failure) {
+                      if (closed) {
+                        // onDestroy ran during the start or the connect and may have found nothing
+                        // to stop yet, so the link is taken down from here.
+                        stopService()
+                      } else if (result == GatewayBase.Result.Failure) {
                         ExecutorUtils.showError(
                           R.string.USB_NOT_CONNECTED,
                           DriverResult.FAILURE_OPEN_ALL_DEVICES.code + 100)
